Opening the preferences at a feature's panel by path is brittle and hard to diagnose. A feature whose location hint reads "[toolbar, preference]" is refused because of the space, and one whose hint is an array is always refused. An unknown path and a misplaced feature fail with the same text, while a feature without a preferences panel fails with a ClassCastException or hands the dialog a null panel. Accept these hint forms, and report all three failures as IllegalArgumentException with distinct texts. Callers also need a way to ask beforehand whether a path has a panel to show.

The job of showFeaturePreferencesPanelByPath is to turn a feature path into a visible panel. It fetches the feature from the broker, decides whether the feature belongs to the preferences, casts its way to an AbstractPreferencesPanel and hands that to the dialog. The weak parts are the decision in the middle and the way each failure is reported.

The decision rests on the location hint. The present code turns the hint value into text with String.valueOf, drops one leading and one trailing bracket, splits on commas and compares each token to "preference" with equals. The comment there says openly that whitespace is not trimmed. That is a poor fit for bracketed lists, because the standard text form of a Java list puts a comma and a space between elements.

Take a hint that is a list of "toolbar" and "preference". Its text is "[toolbar, preference]", which loses its brackets and splits into "toolbar" and " preference". The second token has a leading space, equals says no, and the caller gets "Path is not defined for Preferences" plus the path, although the feature is correctly placed. Put the same two names in the other order and it works, because the first element has no space before it. A result that depends on element order is a defect, not a strict format.

Arrays fare worse. String.valueOf on a String array gives a type name and a hash, something beginning with "[Ljava.lang.String;", so no array can ever match, whatever it holds. I do not know that any feature supplies its hint that way, but the value is handled as a plain Object, so nothing rules it out, and reading it properly costs one conditional.

I consider walking a Collection element by element instead of going through text. It looks cleaner, but strings such as "toolbar,preference" still need splitting, so I would end up with two readers and a recursive call to join them. Trimming each token already makes the text form of a list readable, and Arrays.toString gives an array the same form. One path through text covers every case, so I stay with it and move it into a private isLocatedInPreferences.

With that in place the list example yields "toolbar" and "preference" after trimming, the second matches, and the panel opens. A bare "preference" and a compact "[location,preference]" match as they do today. Names are still compared exactly, so "Preference" and "preferences" are still refused. A missing hint still means the feature is not in the preferences. Splitting with String.split can produce empty tokens that StringTokenizer skips, but an empty token never equals "preference", so the answer is unaffected.

The second weakness is the reporting. When the broker returns null for a path, the flag simply stays false and the method throws the same text as for a feature that exists but sits somewhere else. Whoever reads that message cannot tell a mistyped path from a wrongly placed feature, and those have different remedies. I give the null case its own text, "No feature found for Preferences path", and keep the existing text for the misplaced feature, where it is accurate.

The third failure is the component. getPanel casts the feature to ComponentFeature and its component to AbstractPreferencesPanel without checking either. Suppose a feature has the hint "preference" and its component is a JLabel: today the caller gets a ClassCastException, which the method's documentation does not mention. If the component is null, both casts succeed and null goes on to showPanel, which is harder still to trace back to the path.

I make getPanel return null whenever there is no usable panel, and let the show method turn that into an IllegalArgumentException reading "Feature has no Preferences panel" followed by the path. The JLabel example then fails with the same exception type as the other two cases, and so does the null component. The lookup happens before the dialog is touched, so a refused request neither switches the panel nor makes the dialog visible.

Returning null from getPanel rather than throwing there matters for the other half of the work. Callers who want to offer a preferences entry only when it leads somewhere have to call the show method and catch the exception, which opens the dialog when it succeeds. I add hasFeaturePreferencesPanel, which runs the same three checks and answers with a boolean. Because both methods use isLocatedInPreferences and getPanel, the answer and the actual behaviour cannot drift apart.

Without a broker the show method is documented to do nothing, and I keep that. The question then has to be answered with false, since no panel would appear. One point still has to be checked: the new method calls getComponent, which probably just returns a component the feature already holds. If some feature builds its panel on first access, asking would trigger that. I accept this, because checking only the location hint would say yes for the JLabel feature and then the show method would refuse it.

The new method is public on the class only. Putting it on PreferencesDialogAPI would oblige every other implementer to follow, and that is a separate decision. Code I know of, the main menu bar and the application UI, uses this clerk only through setPreferencesDialogVisible(true), so it is unaffected. A caller that catches ClassCastException or compares the text for an unknown path would notice the difference; I think that unlikely, but it is the one compatibility point to keep in mind.

Some comments need to move with the code. The note at the location handler registration names the show method as the place that looks for the token, and that becomes isLocatedInPreferences. The description of PREFERENCE currently sits above LOCATION, so each constant gets its own. The class description is the right place for the accepted hint forms, since people who define features need them more than people who read the parser.

Tests should pin the hint forms first: a bare name, the compact bracketed list, the list with a space, a String array holding the name, and a near miss such as "preferences" that must stay refused. Next come the three failures, each checked for IllegalArgumentException and its own text, with the dialog neither given a panel nor made visible. Finally, for each of those inputs the boolean answer should agree with whether the show method succeeds, and it should be false when no broker is set.

@@ -12,7 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * Implementation of the PreferencesDialogAPI interface
@@ -21,15 +21,24 @@
  * the preferences dialog and handles requests to
  * {@link #showFeaturePreferencesPanelByPath(String) show} the preferences
  * dialog for specific panels.
+ *
+ * A feature belongs to the preferences when its {@code location} hint names
+ * {@code preference}. The hint may be a single name, a comma separated list of
+ * names with or without enclosing brackets, a collection or an array.
+ * Whitespace around a name is ignored.
  */
 @Singleton
 public class PreferencesUIClerk implements PreferencesDialogAPI
 {
     /**
-     * PREFERENCE is both the location token matched in the hint and the name the location handler
-     * is registered under.
+     * Name of the feature hint that tells where a feature is placed.
      */
     private static final String LOCATION = "location";
+
+    /**
+     * Both the location token matched in the hint and the name the location handler is registered
+     * under.
+     */
     private static final String PREFERENCE = "preference";
 
     private PreferencesDialog prefsDialog;
@@ -65,8 +74,8 @@
     @Inject
     public void initPreferencesLocationHandler(final BrokerAdapter brokerAdapter, final PreferencesLocationHandler locationHandler)
     {
-        // Registered under the same token that showFeaturePreferencesPanelByPath looks for in a
-        // feature's location hint.
+        // Registered under the same token that isLocatedInPreferences looks for in a feature's
+        // location hint.
         brokerAdapter.addLocationHandler(PREFERENCE, locationHandler);
     }
 
@@ -114,19 +123,38 @@
     public byte getTier()
     {
         return IMPS_TIER_FULL;
+    }
+
+    /**
+     * Tells whether {@link #showFeaturePreferencesPanelByPath(String)} has a
+     * panel to show for a path, without showing the preferences dialog.
+     *
+     * @param featurePath path of the preference panel feature
+     * @return true if the feature exists, is located in the preferences and
+     * has a preferences panel; false otherwise or if no broker is set
+     */
+    public boolean hasFeaturePreferencesPanel(String featurePath)
+    {
+        if (broker == null) {
+            return false;
+        }
+        Feature f = broker.getFeature(featurePath);
+        return f != null && isLocatedInPreferences(f) && getPanel(f) != null;
     }
 
     /**
      * Shows the preferences dialog, with the input panel currently viewed.
      * Searches for a {@link com.dormelio.framework.feature.ComponentFeature
      * feature} from the {@link FeatureBroker} based on its {@code path} whose
-     * location hint contains {@link #PREFERENCE}. If found, gets the
+     * location hint contains {@link #PREFERENCE}, in any of the forms listed
+     * in the description of this class. If found, gets the
      * {@link AbstractPreferencesPanel} and passes it into the preferences
      * dialog to show it. Does nothing if no broker is set.
      *
      * @param featurePath path of the preference panel feature
-     * @throws IllegalArgumentException - if the feature cannot be found or if
-     * it is not located in the preferences
+     * @throws IllegalArgumentException - if the feature cannot be found, if it
+     * is not located in the preferences or if it has no preferences panel; the
+     * message tells which, and the dialog is left as it was
      */
     public void showFeaturePreferencesPanelByPath(String featurePath)
     {
@@ -135,44 +163,63 @@
             return;
         }
         Feature f = broker.getFeature(featurePath);
-        boolean showPreferencePanel = false;
-        if (f != null) {
-            // The hint may be a bare token or a bracketed list. For example,
-            // "[location,preference]" becomes "location,preference" and yields the tokens
-            // "location" and "preference". Tokens must match exactly; whitespace is not trimmed.
-            Object obj = f.getHintValue(LOCATION);
-            if (obj != null) {
-                String str = String.valueOf(obj);
-                if (str.startsWith("[")) {
-                    str = str.substring(1);
-                }
-                if (str.endsWith("]")) {
-                    str = str.substring(0, str.length() - 1);
-                }
-                StringTokenizer st = new StringTokenizer(str, ",");
-                String token;
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    if (token.equals(PREFERENCE)) {
-                        showPreferencePanel = true;
-                        break;
-                    }
-                }
+        // The texts differ so that a mistyped path can be told from a misplaced feature.
+        if (f == null) {
+            throw new IllegalArgumentException("No feature found for Preferences path " + featurePath);
+        }
+        // Also thrown when the feature has no location hint.
+        if (!isLocatedInPreferences(f)) {
+            throw new IllegalArgumentException("Path is not defined for Preferences " + featurePath);
+        }
+        // Looked up before the dialog is touched, so that a failure leaves it as it was.
+        AbstractPreferencesPanel panel = getPanel(f);
+        if (panel == null) {
+            throw new IllegalArgumentException("Feature has no Preferences panel " + featurePath);
+        }
+        prefsDialog.showPanel(panel);
+        prefsDialog.setVisible(true);
+    }
+
+    /**
+     * Returns the preferences panel of the feature, or null if it has no
+     * component or one of another type.
+     */
+    private AbstractPreferencesPanel getPanel(Feature f)
+    {
+        if (!(f instanceof ComponentFeature)) {
+            return null;
+        }
+        Object component = ((ComponentFeature) f).getComponent();
+        if (!(component instanceof AbstractPreferencesPanel)) {
+            return null;
+        }
+        return (AbstractPreferencesPanel) component;
+    }
+
+    /**
+     * Tells whether the location hint of the feature names {@link #PREFERENCE}.
+     */
+    private boolean isLocatedInPreferences(Feature f)
+    {
+        Object hint = f.getHintValue(LOCATION);
+        if (hint == null) {
+            return false;
+        }
+        // The hint is read by its text, where a list or an array looks like
+        // "[location, preference]". Tokens are trimmed and must then match exactly.
+        String str = hint instanceof Object[] ? Arrays.toString((Object[]) hint) : String.valueOf(hint);
+        str = str.trim();
+        if (str.startsWith("[")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith("]")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        for (String token : str.split(",")) {
+            if (token.trim().equals(PREFERENCE)) {
+                return true;
             }
         }
-        // Also thrown when no feature exists at the path or it has no location hint.
-        if (!showPreferencePanel) {
-            throw new IllegalArgumentException("Path is not defined for Preferences " + featurePath);
-        }
-        // The feature must be a ComponentFeature whose component is an AbstractPreferencesPanel,
-        // otherwise getPanel throws ClassCastException.
-        prefsDialog.showPanel(getPanel(f));
-        prefsDialog.setVisible(true);
-    }
-
-    private AbstractPreferencesPanel getPanel(Feature f)
-    {
-        ComponentFeature cf = (ComponentFeature) f;
-        return (AbstractPreferencesPanel) cf.getComponent();
+        return false;
     }
 }
